The release test checks only a maker's first payout, so a server that never restarts the count after paying would still pass and hand out the same food again. Check that a second release pays only for the time since the first. The army and raid tests should also be able to collect from a maker in one call, as they can already buy and force-finish.

The comment above the release test says a release pays what a maker made since its last release, but the body never reaches the "since" part. It moves the food maker's last release back 15 minutes, releases once, and expects 50 food and a total of 950. Nothing is released twice, so the test cannot tell a server that restarts the count at each release from one that keeps counting from the old moment. That second kind of server would pay the same food again on each call, and the test would still be green.

A second release means sending the same request again, and today that request is put together inline: session id, entity id, the current time in the server's date format in UTC, then the call. Copying the block would work, but the date formatting is easy to get subtly wrong in a copy. The helper next to it, forceFinish, already takes a session id and an entity id and returns the answer, so I give release the same shape: package-private and static, for the army and raid tests to use as well. It stamps the current time on each call, so a second release carries its own date and not the first one's.

I extend the existing test instead of writing a new one, because the second release only means something after the first, and a separate test would have to sign up, buy and finish makers all over again. I age the maker by another six minutes before the second call. Releasing again at once should pay nothing, but I don't know whether the server answers an empty release with zero or with an error, and that is a different question from the one I want to settle.

At 200 food an hour, six minutes make 20. If the first release has restarted the count, the second pays 20 and the total goes from 950 to 970. If it has not, the count spans 21 minutes and the second pays 70. The present lines accept both servers, since both give 50 the first time; the new assertion accepts only the first. I keep the amounts small on purpose: the village starts with 1000 food and its capacity at this level may be about that, so a longer second wait could run into the cap and blur the result.

The 50 and 950 checks stay as they are, and the request sent for the first release has the same contents as before. The comment above the test mentions only a quarter of an hour, so it has to mention the six minutes too. One thing still has to be checked: that TestServer.age shifts the last release from wherever it currently stands, so that it can be used twice on one maker. The wording of the comment beside its first use suggests that it does.

@@ -72,6 +72,20 @@
                 new EntityIdRequest(id, sessionId), callback, GoldResponse.class, false));
     }
 
+    /**
+     * Releases what the maker has made up to now; the answer carries the amount paid out.
+     */
+    static ReleaseResponse release(String sessionId, long id) throws Exception {
+        ReleaseRequest release = new ReleaseRequest();
+        release.setSessionId(sessionId);
+        release.setEntityId(id);
+        // The release date is the current time in the server's date format, in UTC.
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.SERVER_DATE_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        release.setReleaseDate(format.format(new Date()));
+        return call(callback -> GameService.releaseResource(release, callback));
+    }
+
     // a buy places the entity (being built) and takes its catalog cost: a wood maker costs 100 food
     @Test
     public void buyPlacesTheEntityAndTakesItsCost() throws Exception {
@@ -120,7 +134,8 @@
         assertEquals(2000, (int) finished.getResources().getCapacity_food());
     }
 
-    // a release pays out what a maker made since its last release: 200 food an hour, a quarter of an hour here
+    // a release pays out what a maker made since its last release: 200 food an hour, here for a quarter of an
+    // hour and then for six minutes more
     @Test
     public void releasePaysOutWhatTheMakerMade() throws Exception {
         LoginResponse player = TestServer.signup();
@@ -131,17 +146,16 @@
         // The food maker's last release is moved back 15 minutes rather than waited for.
         TestServer.age(player.getUserId(), foodMaker, 15 * 60_000L);
 
-        ReleaseRequest release = new ReleaseRequest();
-        release.setSessionId(player.getSessionId());
-        release.setEntityId(foodMaker);
-        // The release date is the current time in the server's date format, in UTC.
-        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.SERVER_DATE_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        release.setReleaseDate(format.format(new Date()));
-        ReleaseResponse released = call(callback -> GameService.releaseResource(release, callback));
+        ReleaseResponse released = release(player.getSessionId(), foodMaker);
         // 200 food an hour for a quarter of an hour gives 50.
         assertEquals(50, (int) released.getReleaseValue());
         // 1000 starting food, less the wood maker's 100, plus the 50 released, gives 950.
         assertEquals(950, (int) village(player.getSessionId()).getResources().getCurval_food());
+
+        // Six more minutes give 20; a count that the first release did not restart would give 70.
+        TestServer.age(player.getUserId(), foodMaker, 6 * 60_000L);
+        ReleaseResponse releasedAgain = release(player.getSessionId(), foodMaker);
+        assertEquals(20, (int) releasedAgain.getReleaseValue());
+        assertEquals(970, (int) village(player.getSessionId()).getResources().getCurval_food());
     }
 }
